Passing a book between Android components always puts every page thumb into the parcel. A book with many pages therefore takes up a large share of the limited Binder transaction buffer, even when the receiving screen never shows the thumbs. We want the sender to be able to ask, for a given book, that its page thumbs stay out of the parcel. The receiver must be able to tell a book whose thumbs were left out from one that has none. Books sent without that request must arrive complete, as today, and the JSON handling must not change.

writeToParcel puts pageThumbs.size into the parcel and then lets every PageThumb write itself, directly between name and price. Nothing in that block is conditional, so the space taken by the thumbs grows with the length of the list. Parcels sent through an Intent or saved state go through the Binder transaction buffer, which is about 1 MB and shared by all transactions in progress for the process. A long book can use much of it, and the platform answers an oversized transaction with TransactionTooLargeException. I have not measured a real book, but the unbounded loop is clear enough.

A sender can already work around this by copying the book with an empty pageThumbs list. The receiver then reads a count of 0 and gets an empty list, which is exactly what a book without any thumbs produces. It cannot know whether loading the book again would help. So the request has to travel with the book, and that calls for a real property instead of a convention among callers.

I add omitPageThumbs as the last constructor parameter, with false as its default. Kotlin callers that build the object with today's arguments still compile, and a sender writes book.copy(omitPageThumbs = true) just before handing the book over. A mutable property in the class body would also work, but copy would silently drop it. Setting it would also alter an instance that other code may be holding, which is a real risk because LibraryRepository exposes the book through LiveData. The price of a constructor property is that it takes part in equals and toString, so a flagged copy does not equal the unflagged book. I accept that, since the two do parcel differently. A Java caller of the full constructor would need the extra argument; I know of none, but that should be checked.

The JSON side needs care, because fetchBookById in ApiService returns this same class and the object is probably built by Gson. The new property describes how to parcel a book and is not something the server sends, so I mark it @Transient, and Gson skips transient fields by default in both directions. Several constructor parameters have no default, so there is no no-argument constructor, and Gson allocates the object without running Kotlin's default values. That is why the property is phrased as an omission: an untouched boolean field is false, which means the thumbs are sent. A property named for inclusion with a default of true would come out false on every fetched book and would lose the thumbs.

In the parcel I put an int in front of the thumbs. The value 1 means they were left out and nothing more follows for them, while 0 means the count and the elements follow. createFromParcel has to read that int at the same position, otherwise price and everything after it would be read from the wrong place. A parcel is meant for transport and not for storage, so one extra int is acceptable as long as both methods change together.

Take a book with 300 thumbs. Today the parcel holds name, then 300, then 300 thumb records, then price. With the default it holds name, 0, 300, the same 300 records and price, and the receiver rebuilds all 300. With omitPageThumbs set it holds name, 1 and price, and the receiver gets an empty pageThumbs with omitPageThumbs true. A book that has no thumbs and no request writes 0 and 0, so it arrives with an empty list and omitPageThumbs false.

The sender's own object keeps its list, because only the parcel is affected. A received book that is parceled again still carries the flag, so a second receiver also learns that the thumbs are missing. Someone who fills pageThumbs in on such a copy must reset the flag as well, or the new thumbs are left out again at the next parceling. I state this in the KDoc. The file's opening comment says that every field is flattened, and the class KDoc counts four defaulted parameters, so both need correcting.

A test should send a book with a few thumbs through a Parcel with and without the flag, and check pageThumbs and omitPageThumbs on the result. It should also compare price and versionId, because those come after the thumbs and would show any disagreement between writing and reading. A third case with an empty list and no flag pins down the distinction the receiver relies on. A small Gson check that omitPageThumbs stays out of the JSON, and is false after parsing, covers the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Defines a book record, with its nested author, chapters, features, page thumbnails and tags,
- * that can be passed between Android components as a Parcelable. writeToParcel flattens every
- * field into the parcel in a fixed order and lets each nested object write itself.
+ * that can be passed between Android components as a Parcelable. writeToParcel flattens the
+ * fields into the parcel in a fixed order and lets each nested object write itself. The page
+ * thumbs are preceded by a flag, because omitPageThumbs can keep them out of the parcel.
  * CREATOR.createFromParcel reads the fields back in exactly that order to rebuild the record.
  * Lists are written as a count followed by each element, and the nullable version as a presence
  * flag followed by its value. The @SerializedName annotations tie four fields to JSON keys for
@@ -17,8 +18,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The last four parameters have defaults, so Kotlin callers may omit them; only version and
+ * The last five parameters have defaults, so Kotlin callers may omit them; only version and
  * versionId accept null.
+ *
+ * Set omitPageThumbs, for example with copy(omitPageThumbs = true), to keep pageThumbs out of
+ * the parcel when the receiver does not need them. The receiver then gets an empty pageThumbs
+ * and omitPageThumbs still true, which tells it apart from a book that has no thumbs. Reset it
+ * to false when filling pageThumbs in again. It is transient, so Gson neither reads nor writes
+ * it, and it is phrased so that the false Gson leaves behind means the thumbs are sent.
  */
 data class FetchBookByIdResponse(
         val _id: String,
@@ -44,7 +51,8 @@
         @SerializedName("version") val version: Int? = 0,
         @SerializedName("pageThumbFrom") val pageThumbFrom: Int = -1,
         @SerializedName("pageThumbTo") val pageThumbTo: Int = -1,
-        @SerializedName("versionId") val versionId: String? = ""
+        @SerializedName("versionId") val versionId: String? = "",
+        @Transient val omitPageThumbs: Boolean = false
 ) : Parcelable {
 
         /**
@@ -84,9 +92,16 @@
                         writeString(isbn)
                         medium.writeToParcel(parcel, flags)
                         writeString(name)
-                        writeInt(pageThumbs.size) // tell the code the number of elements in the parent list
-                        for (item in pageThumbs) {
-                                item.writeToParcel(parcel, flags) // for each element, call the write on the instance
+                        // A 1 says the page thumbs are left out and nothing more follows for them;
+                        // a 0 is followed by their count and the thumbs themselves.
+                        if (omitPageThumbs) {
+                                writeInt(1)
+                        } else {
+                                writeInt(0)
+                                writeInt(pageThumbs.size) // tell the code the number of elements in the parent list
+                                for (item in pageThumbs) {
+                                        item.writeToParcel(parcel, flags) // for each element, call the write on the instance
+                                }
                         }
                         writeDouble(price)
                         // sample is stored as an int, 1 for true and 0 for false; the reader
@@ -148,9 +163,15 @@
                         val isbn = parcel.readString()
                         val medium = MediumModel.CREATOR.createFromParcel(parcel)
                         val name = parcel.readString()
-                        val pageThumbsCount :Int = parcel.readInt()
-                        val pageThumbs : List<PageThumb> = List(size = pageThumbsCount){
-                                PageThumb.CREATOR.createFromParcel(parcel)
+                        // a leading nonzero value marks page thumbs that the sender left out
+                        val omitPageThumbs = parcel.readInt() != 0
+                        val pageThumbs : List<PageThumb> = if (omitPageThumbs) {
+                                emptyList()
+                        } else {
+                                val pageThumbsCount :Int = parcel.readInt()
+                                List(size = pageThumbsCount){
+                                        PageThumb.CREATOR.createFromParcel(parcel)
+                                }
                         }
                         val price = parcel.readDouble()
                         val sample = parcel.readInt() != 0
@@ -193,7 +214,8 @@
                                 version,
                                 pageThumbFrom,
                                 pageThumbTo,
-                                versionId
+                                versionId,
+                                omitPageThumbs
                         )
                 }
 
